A cash-log row only fills in the state label for states 1, 2 and 3, and only fills in the amount when it is non-zero. For any other state, or a zero amount, the row keeps whatever it showed before. Rows are reused by the list, so such records can show another record's label or amount. Unmapped states should show no label at all, and a zero amount should read "0".

Today `set` writes the title and the date every time, but the state and the amount only conditionally. The switch on `item.state` has cases 1, 2 and 3 and no default, so any other value leaves `tv_state`'s text and colour untouched. The amount block checks `item.num > 0` and `item.num < 0` and has no final else, so zero never reaches `tv_amount`. This does no harm on a freshly inflated row, where the views hold their layout defaults. It does harm on a reused row. The list adapter rebinds an existing holder by calling `set` again with the next record, and the card does the same with a fresh view. So whatever the previous record wrote stays on screen.

For example, bind a record with state 3 and num 100, and then bind one with state 0 and num 0 to the same holder. The second record still shows "交易成功" in colour E5 and "+100". With the new behaviour the second bind hides `tv_state` and shows "0" in `tv_amount`. A record with state 1 and num 30 is unaffected: it shows "等待审核" in colour Eb and "+30" either way.

I could invent a label for unknown states, but I would be guessing what the server means by values beyond 3. Clearing the text and setting the view to `View.GONE` says nothing false. Because a later record with a mapped state must get the label back, I make `tv_state` visible before the switch on every call. Then the state 1, 2 and 3 paths end up exactly as they do today. The colour is left as it was in the hidden case, which does not matter while the view is gone. For the amount, a plain "0" fits the existing convention: positive values carry a "+", negative ones carry their own minus, and zero carries neither sign. `View` is already imported, so no new import is needed. Hiding the label may shift the neighbouring views, depending on how `item_tixian` lays them out. That probably suits a row without a state better than an empty gap, but the layout is worth checking.

Both comments in `set` currently say that other values leave the views unchanged. That stops being true, so I rewrite them to describe the new behaviour and the reason for it.

A test should reuse one holder across records, as the account test already does. After a record with state 3 and num 100, it binds a record with an unmapped state and num 0. It then asserts that `tv_state` is gone with empty text and that `tv_amount` reads "0". Binding a state 1 record afterwards should make `tv_state` visible again with colour Eb. The existing assertions on "交易成功", E5 and "+100" keep holding, because the mapped paths only gain the visibility call in front of them.

@@ -51,7 +51,9 @@
         tv_title.setText("转至" + item.platform + "(" + item.account + ")");
         tv_date.setText(item.time);
         // States 1 (pending review, colour Eb), 2 (failed) and 3 (succeeded) are mapped, and the
-        // last two share colour E5. Any other value leaves tv_state as it was.
+        // last two share colour E5. Any other value clears and hides tv_state, so a reused row
+        // does not keep the label of the record it showed before.
+        tv_state.setVisibility(View.VISIBLE);
         switch (item.state) {
             case 1:
                 tv_state.setText("等待审核");
@@ -65,14 +67,20 @@
                 tv_state.setText("交易成功");
                 tv_state.setTextColor(context.getResources().getColor(R.color.E5));
                 break;
+            default:
+                tv_state.setText("");
+                tv_state.setVisibility(View.GONE);
+                break;
         }
-        // A positive num gets a leading plus, so 50 shows "+50". A num of 0 matches neither branch
-        // and leaves tv_amount unchanged.
+        // A positive num gets a leading plus, so 50 shows "+50". A num of 0 shows a plain "0",
+        // so a reused row does not keep the amount of the record it showed before.
         if (item.num > 0) {
             tv_amount.setText("+" + item.num);
         } else if (item.num < 0) {
             // a negative number already carries its minus sign
             tv_amount.setText(String.valueOf(item.num));
+        } else {
+            tv_amount.setText("0");
         }
     }
 }
